Pinch-zooming has no upper limit today: each two-finger move keeps multiplying the image size, so users can zoom into an unusable blur that never springs back. Please add an optional cap on how far the image can be enlarged relative to its fitted width. Without a cap set, zooming should behave exactly as now.

In zoomImage the step factor is span / lastSpan, and scaleMatrix posts it straight onto the matrix about the finger midpoint. Nothing checks the result. The snap-back in animateBack only corrects an image that is narrower than the fit, or one whose edges sit inside the view. It never shrinks one that is too large. Repeated outward pinches therefore compound without bound.

I want the limit measured against the fitted width. dstPoints[2] - dstPoints[0] already records that width, and the same comparison drives overflowX and fitWidth. Before scaling, I map the current corners and take the current width. If the step would push the width past fitted width × maxZoom, I shrink the step so the width lands exactly on the limit. I apply the clamp to a local step value, not to the scale field. That field stays documented as the raw finger-spacing ratio, and the comment explaining the ratio stays accurate. Clamping after the scale, by undoing part of it, would also work. It would need a second postScale about the same pivot, though, and would briefly overshoot, so limiting the step up front is simpler.

The new field maxZoom defaults to 0, which means no limit, so existing users see no change. setMaxZoom takes the cap. A value of 0 or less switches the cap off. A positive value below 1 is raised to 1, because a cap under the fitted width would fight animateBack, which always rescales a narrower image back to the fit. When the image is already above the cap, for example after the cap is lowered mid-zoom, the next step is below 1 and settles the width on the cap. A test should cover both the clamp itself and a pinch-in near the cap, which must not be affected.

Here is an example with a fitted width of 1000, maxZoom 3 and a current width of 2800. Spans going from 200 to 300 give a ratio of 1.5. Today the width becomes 4200. With the cap, the step is 3000/2800, about 1.071, and the width becomes 3000. Another outward move then gives a step of 1.0. A pinch-in with ratio 0.8 still yields 2400, unchanged.

@@ -270,7 +270,19 @@
 		scale = (float) (span / lastSpan);
 		pivotX = (event.getX(0) + event.getX(1)) / 2;
 		pivotY = (event.getY(0) + event.getY(1)) / 2;
-		scaleMatrix(matrix, mappedPoints, srcPoints, scale);
+		float step = scale;
+		// 限制最大放大倍数（相对于初始适配宽度），0 表示不限制
+		if (maxZoom > 0)
+		{
+			matrix.mapPoints(mappedPoints, srcPoints);
+			float currWidth = mappedPoints[2] - mappedPoints[0];
+			float maxWidth = (dstPoints[2] - dstPoints[0]) * maxZoom;
+			if (currWidth * step > maxWidth)
+			{
+				step = maxWidth / currWidth;
+			}
+		}
+		scaleMatrix(matrix, mappedPoints, srcPoints, step);
 		invalidate();
 		// 保存旧的缩放距离
 		lastSpan = span;
@@ -566,6 +578,17 @@
 		}
 	}
 
+	private float maxZoom = 0f; // 最大放大倍数，相对于初始适配宽度，0 表示不限制
+
+	/**
+	 * Caps pinch-zoom at this multiple of the fitted width. 0 or less removes the cap; positive
+	 * values below 1 are raised to 1 so the cap never fights the snap-back to the fitted width.
+	 */
+	public void setMaxZoom(float maxZoom)
+	{
+		this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0f;
+	}
+
 	private ShowViewListener viewListener;
 
 	public void setShowViewListener(ShowViewListener viewListener)
